On a device that reports both Google Play services and Huawei Mobile Services, the map features always take the Google path, and nothing in the app can ask for the other one. Let the app state which of the two it prefers, and have the map preload, the shops screen, the small heatmap and the full heatmap all follow that choice. Google stays the default. A preference for a service the device lacks must fall back to the other one, so no device loses its maps. Callers should also be able to find out which platform applies.

The order of preference is fixed by the shape of the code. The preload, the shops fragment, the small heatmap and the full heatmap each open with a test on isGmsAvailable and only reach isHmsAvailable in the else branch. When both checks succeed, the second is never evaluated, so the Huawei variant is unreachable on such a device. The header comment says as much: a device reporting both takes the Google path.

That is a sensible default but a poor absolute. Each feature here has a complete Huawei variant, and on a device with both services there is no way to select it, whether for trying it out or because the app has a reason to favour it. The decision is also written out four times, so a preference added in one method alone would leave the others disagreeing with it.

So I want a single place that answers which platform applies, and a single setting that influences the answer. The setting is a property on the object, preferredPlatform, holding a value of a small two-entry enum, MapPlatform. The answer comes from selectPlatform, which takes a nullable context and returns the platform, or null when neither service is there. The four methods then ask it rather than running their own pair of checks.

I considered passing the preference as an extra argument to each method. It would avoid mutable state, but it lets the preload initialize one SDK while the heatmap asks for the other, simply because two call sites were given different arguments. The choice concerns the whole app rather than one call, so a shared property fits better. It also leaves every existing signature as it is: MainActivity calls doMapsPreload with itself and a tag, and FwFragmentFactory calls getShopsFragment with a factory, and both calls keep working untouched.

An enum reads better than a boolean here. A flag such as "prefer Huawei" would do for the setting, but the lookup has three outcomes, Google, Huawei or none, and a nullable enum expresses those directly. It also lets the shops method become a when over all three cases, with null mapped to null, and the compiler checks that no case is missed because the result is returned.

The preference has to be a tie-breaker and not a demand. If it were a demand, setting Huawei on a device with only Play services would leave the user with no map at all, which is worse than today. selectPlatform therefore builds an ordered list with the preferred platform first and the other second, and takes the first one that is available. Since firstOrNull stops at the first match, the second service is only queried when the first is unavailable, just as the present else-if chains do it.

Take a device where both checks return true. Today doMapsPreload calls the Google MapsInitializer and goToHeatmapActivity opens WowfiFullHeatmapActivity, whatever the app would like. With the default preference the list is GOOGLE then HUAWEI, the first entry matches, and the same two things happen. With preferredPlatform set to HUAWEI the list is reversed, selectPlatform returns HUAWEI, the preload calls HuaweiMapsInitializer and the full heatmap opens WowfiFullHuaweiHeatmapActivity.

Now take a device with Play services only and the preference set to HUAWEI. The Huawei check returns false, the Google check returns true, and selectPlatform returns GOOGLE, so getShopsFragment still instantiates ShopsFragment. With neither service the result is null under either preference: getShopsFragment returns null as it does now, and the other three fall through to their existing log branches.

Null arguments need a little care. doMapsPreload accepts a null context, and both availability checks already answer false for one, so selectPlatform returns null there. I still keep the context != null test in both conditions, because the initializers need the non-null smart cast. In getWowFiHeatMap the activity plays the same role for argActivity.classLoader. Today a null activity short-circuits before any availability query, and I keep that by resolving the platform only when the activity is present.

The small heatmap has one more consequence. Each variant is added under its own simple class name, and the comment there warns that a lookup by tag must use the class that was actually added. Code that works out the tag from isGmsAvailable would be right today but wrong on a device with both services once Huawei is preferred. That is why selectPlatform is public and its comment points there. Any such lookups elsewhere probably exist and should be checked before anyone changes the preference; under the default they remain correct.

Timing matters as well. The preload initializes only the SDK for the platform selected at that moment, so changing the preference afterwards means the other SDK has not been through this step. I don't want to initialize both, since that costs work on every device for the sake of a rare setting. Stating in the comments that the preference should be set before the preload is enough. The property lives in memory only, so an app that wants Huawei sets it at each start.

Two comments in the file need attention. The header says that every method checks Google first, which stops being true, and that nothing is cached, which deserves a more exact wording now that the object holds a preference. Availability itself is still queried on every call. isGmsAvailable and isHmsAvailable keep their meaning: they report whether a service is present, not whether it is selected, and the comment on selectPlatform draws that line for readers who might confuse the two.

A test should pin the selection table: the two preferences crossed with both services, Google only, Huawei only and neither, plus a null context giving null. The default row is the most important, because it guards current behaviour. It is also worth asserting that with both services present and Huawei preferred, the shops fragment, the small heatmap with its tag, and the full heatmap activity are all the Huawei variants, since their agreement is the purpose of the change. The availability singletons would probably have to be mocked for that.

@@ -1,8 +1,9 @@
 /*
  * Chooses between Google Play services and Huawei Mobile Services for map features. Every method
- * checks Google first and Huawei second, so a device reporting both takes the Google path. When
- * neither is available, methods log through DLog or return null. Availability is queried again on
- * every call and nothing is cached.
+ * that picks a platform goes through selectPlatform, so a device reporting both takes the one in
+ * preferredPlatform, which is Google unless the app sets it otherwise. When neither is available,
+ * methods log through DLog or return null. Availability is queried again on every call; only the
+ * preference is kept, in memory.
  */
 package it.telnotor.myfastweb.utils
 
@@ -26,6 +27,21 @@
 import it.telnotor.myfastweb.fragments.WowfiSmallHeatMapFragment
 
 object PlatformAvailability{
+    /**
+     * The services that can provide the map features.
+     */
+    enum class MapPlatform {
+        GOOGLE,
+        HUAWEI
+    }
+
+    /**
+     * Platform to use when a device reports both services. It only breaks the tie: if the preferred
+     * service is unavailable, the other one is still used. Set it before doMapsPreload, which
+     * initializes the SDK of the selected platform only.
+     */
+    var preferredPlatform: MapPlatform = MapPlatform.GOOGLE
+
     fun isGmsAvailable(context: Context?): Boolean {
         // Zero is ConnectionResult.SUCCESS; any other code, such as missing, disabled or needing
         // an update, counts as unavailable.
@@ -38,14 +54,37 @@
     }
 
     /**
+     * Returns the platform the map methods use, or null when neither service is available or the
+     * context is null. Unlike isGmsAvailable and isHmsAvailable, which only report presence, this
+     * takes preferredPlatform into account, so use it to find out which variant was chosen, for
+     * example when looking up the heatmap fragment by tag.
+     */
+    fun selectPlatform(context: Context?): MapPlatform? {
+        val candidates = when (preferredPlatform) {
+            MapPlatform.GOOGLE -> listOf(MapPlatform.GOOGLE, MapPlatform.HUAWEI)
+            MapPlatform.HUAWEI -> listOf(MapPlatform.HUAWEI, MapPlatform.GOOGLE)
+        }
+        // The second service is queried only when the first one is unavailable.
+        return candidates.firstOrNull { isPlatformAvailable(it, context) }
+    }
+
+    private fun isPlatformAvailable(platform: MapPlatform, context: Context?): Boolean {
+        return when (platform) {
+            MapPlatform.GOOGLE -> isGmsAvailable(context)
+            MapPlatform.HUAWEI -> isHmsAvailable(context)
+        }
+    }
+
+    /**
      * Initializes the matching map SDK ahead of use; a null context falls through to the log
-     * branch.
+     * branch. The other SDK is left alone, so a later change of preferredPlatform is not covered.
      */
     fun doMapsPreload(context: Context?, tag: String) {
-        if (context != null && isGmsAvailable(context)) {
+        val platform = selectPlatform(context)
+        if (context != null && platform == MapPlatform.GOOGLE) {
             // Inizializzazione dei servizi Maps di Google
             MapsInitializer.initialize(context)
-        } else if (context != null && isHmsAvailable(context)) {
+        } else if (context != null && platform == MapPlatform.HUAWEI) {
             // Inizializzazione dei servizi Maps di Huawei
             HuaweiMapsInitializer.initialize(context)
         } else {
@@ -59,14 +98,15 @@
      * handle the null returned when neither service is present.
      */
     fun getShopsFragment(fragmentFactory: FragmentFactory): Fragment? {
-        if (isGmsAvailable(MyTelnotor.getGlobalContext())) {
+        return when (selectPlatform(MyTelnotor.getGlobalContext())) {
             // Carica ShopsFragment
-            return fragmentFactory.instantiate(ShopsFragment::class.java.classLoader, ShopsFragment::class.java.name)
-        } else if (isHmsAvailable(MyTelnotor.getGlobalContext())) {
+            MapPlatform.GOOGLE ->
+                fragmentFactory.instantiate(ShopsFragment::class.java.classLoader, ShopsFragment::class.java.name)
             // Carica ShopsHuaweiFragment
-            return fragmentFactory.instantiate(ShopsHuaweiFragment::class.java.classLoader, ShopsHuaweiFragment::class.java.name)
+            MapPlatform.HUAWEI ->
+                fragmentFactory.instantiate(ShopsHuaweiFragment::class.java.classLoader, ShopsHuaweiFragment::class.java.name)
+            null -> null
         }
-        return null
     }
 
 
@@ -80,7 +120,8 @@
         argActivity: Activity?,
         tag: String
     ) {
-        if (argActivity != null && isGmsAvailable(MyTelnotor.getGlobalContext())) {
+        val platform = if (argActivity != null) selectPlatform(MyTelnotor.getGlobalContext()) else null
+        if (argActivity != null && platform == MapPlatform.GOOGLE) {
             // Carica il fragment corretto per Google Maps
             val fragment = fragmentFactory.instantiate(
                 argActivity.classLoader,
@@ -89,7 +130,7 @@
             // Each variant is tagged with its own simple class name, so a lookup by tag must use
             // the class that was actually added.
             ft.replace(R.id.home_map, fragment, WowfiSmallHeatMapFragment::class.java.getSimpleName())
-        } else if (argActivity != null && isHmsAvailable(MyTelnotor.getGlobalContext())) {
+        } else if (argActivity != null && platform == MapPlatform.HUAWEI) {
             // Carica il fragment corretto per Huawei Maps
             val fragment = fragmentFactory.instantiate(
                 argActivity.classLoader,
@@ -111,12 +152,13 @@
      * class.
      */
     fun goToHeatmapActivity(wowfiHeatmapView: WowfiHeatmapView, tag: String) {
-        if (isGmsAvailable(MyTelnotor.getGlobalContext())) {
+        val platform = selectPlatform(MyTelnotor.getGlobalContext())
+        if (platform == MapPlatform.GOOGLE) {
             // Utilizza FullHeatmapActivity per Google Maps
             wowfiHeatmapView.goToActivity(
                 WowfiFullHeatmapActivity::class.java, 0, null, false
             )
-        } else if (isHmsAvailable(MyTelnotor.getGlobalContext())) {
+        } else if (platform == MapPlatform.HUAWEI) {
             // Utilizza FullHuaweiHeatmapActivity per Huawei Maps
             wowfiHeatmapView.goToActivity(
                 WowfiFullHuaweiHeatmapActivity::class.java,
